The reward range on the mode screen ("挑战对手赢乐币" followed by base-maxwin) is read from BattleFloatViewMgr.mMatchInfo only once, when the view is built. When the screen is refreshed, only the title bar updates, so a kept instance can go on showing an outdated range. A refresh should also show the current base and maxwin, with the same large-font styling for the range.

Today the constructor builds the range text from BattleFloatViewMgr.mMatchInfo.base and maxwin into a local String, wraps it in a SpannableString with an AbsoluteSizeSpan of mWidth * 60 / 720 from just after the last "币" to the end, and sets it on a local TextView. onRefresh calls super.onRefresh() and posts only titleView.reflushInfo() to mHandler. Its comment says the range text keeps its constructor values. Because textMatchInfo is a local variable, nothing after construction can reach it. The onAttachedToWindow comment about "returning to this screen" suggests the same instance is probably reattached rather than rebuilt, and mMatchInfo is a shared static. So the match data can change while the text on screen stays as it was at construction.

I am making textMatchInfo a field and moving the string and span building into one private helper that returns the SpannableString. The constructor and onRefresh then both call that helper. With a single helper the layout and styling code stays in the constructor, and the exact text format, including the span bounds and the 60/720 size, cannot drift between the first build and a refresh. I considered giving the view an id and looking it up with findViewById in onRefresh. The file already uses numeric ids, but only as layout anchors. A field is simpler and does not add a fourth magic number.

The update runs inside the Runnable that onRefresh already posts to mHandler, right after titleView.reflushInfo(). That keeps the TextView touched only from the handler's thread, as the title update already is. It also means mMatchInfo is read when the runnable runs, not when onRefresh is called, so the latest values are shown. setText replaces only the text. The setTextSize(48/720) call, gravity, colour and shadow set in the constructor are kept, so the base size stays 48 px at width 720 and the span still enlarges only the range.

Example: the view is built with base 10 and maxwin 200, so it shows "挑战对手赢乐币\n10-200", and the span covers "\n10-200". Suppose mMatchInfo later holds base 50 and maxwin 1000 and onRefresh runs. Today the screen still reads 10-200. After the change the runnable sets "挑战对手赢乐币\n50-1000", with the span starting at index 7, just past "币", and running to the end, so "\n50-1000" is drawn at 60 px at width 720. If the values have not changed, the refresh just sets an identical text.

I need to update two comments that would become false: the one before the string saying it is read once, and the one in onRefresh saying only the title is refreshed. The span example comment moves with the code into the helper. A test should check that after changing mMatchInfo.base and maxwin and calling onRefresh, the posted runnable leaves the TextView with the new string. It should also check that the AbsoluteSizeSpan still starts one character after the last "币" and ends at the string's length.

@@ -44,6 +44,7 @@
 	private RelativeLayout.LayoutParams lpScoreRank;
 	private RelativeLayout.LayoutParams lpWinRank;
 	private Handler mHandler;
+	private TextView textMatchInfo;
 
 	private BattlePoorView(Context context) {
 		super(context);
@@ -208,7 +209,7 @@
 		textHistoryRank.setTextColor(Color.WHITE);
 		addView(textHistoryRank);
 
-		TextView textMatchInfo = new TextView(context);
+		textMatchInfo = new TextView(context);
 		textMatchInfo.setShadowLayer(1f, 2f, 4f, Color.BLACK);
 		tp = textMatchInfo.getPaint();
 		tp.setFakeBoldText(true); // 设置加粗
@@ -221,20 +222,8 @@
 		// starts only 20/720 below.
 		lptextMatchInfo.topMargin = mWidth * 138 / 720;
 		textMatchInfo.setLayoutParams(lptextMatchInfo);
-		// Read once at construction; onRefresh does not rebuild this text.
-		String str = "挑战对手赢乐币\n"
-				+ BattleFloatViewMgr.mMatchInfo.base
-				+ "-"
-				+ BattleFloatViewMgr.mMatchInfo.maxwin;
-		// The span runs from just after the last "币" to the end. For example, with base 10 and
-		// maxwin 200 it covers "\n10-200". At width 720 that range is drawn at 60 px, against 48
-		// px for the rest.
-		SpannableString ss = new SpannableString(str);
-		// 金额范围使用大号字体
-		ss.setSpan(new AbsoluteSizeSpan(mWidth * 60 / 720), ss.toString()
-				.lastIndexOf("币") + 1, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textMatchInfo.setText(ss);
+		// Built here and rebuilt by onRefresh from the current match info.
+		textMatchInfo.setText(buildMatchInfoText());
 		textMatchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 48 / 720);
 		textMatchInfo.setGravity(Gravity.CENTER);
 		textMatchInfo.setTextColor(0xfff4db11);
@@ -272,15 +261,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the title is refreshed here; the range text keeps its constructor values.
+		// Refreshes the title and rebuilds the range text from the current match info.
 		super.onRefresh();
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				titleView.reflushInfo();
-			}
-		});
-
+				textMatchInfo.setText(buildMatchInfoText());
+			}
+		});
+
+	}
+
+	private SpannableString buildMatchInfoText() {
+		String str = "挑战对手赢乐币\n"
+				+ BattleFloatViewMgr.mMatchInfo.base
+				+ "-"
+				+ BattleFloatViewMgr.mMatchInfo.maxwin;
+		// The span runs from just after the last "币" to the end. For example, with base 10 and
+		// maxwin 200 it covers "\n10-200". At width 720 that range is drawn at 60 px, against 48
+		// px for the rest.
+		SpannableString ss = new SpannableString(str);
+		// 金额范围使用大号字体
+		ss.setSpan(new AbsoluteSizeSpan(mWidth * 60 / 720), ss.toString()
+				.lastIndexOf("币") + 1, str.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 }
